A subclass of this Hilt base has no clean way to run code at the moment its dependencies become available. The only way in is to override the one attach overload that is not final and remember to call super first. Code that is set up before attach, such as in the constructor or from a helper, cannot ask to run once injection has finished.

I want two things: a hook that subclasses can override, which fires exactly once right after injection, and a way to queue work that needs injected members. Queued work should run in order as soon as injection completes, or immediately if injection has already happened.

Today the base class injects the fragment from inside its attach overrides. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then run the same guarded block. If `injected` is false, they set it to true and cast `generatedComponent()` to `FragmentInjector` to inject the fragment as a `BrokerFormFragment`. The `injected` flag makes this happen once per instance, even when both overloads run.

That is all a subclass gets. Nothing tells it that injection has just finished. `onAttach(Activity)` is final, so the only override point left is `onAttach(Context)`. A subclass that wants to start work needing its injected fields has to override that method and call `super.onAttach(context)` before its own code. If it forgets, or puts its code first, its fields are still null.

Code that is written before the fragment is attached has the same problem. A constructor or a setup helper may know what should happen once dependencies exist, but it has nowhere to put that work. The public `injected` field tells you whether injection happened, but it gives no callback when it does. This is a real gap in this class's own job, which is to own the injection moment.

I want two small additions that both rest on that moment. The first is a protected, empty `onInjected()` that subclasses may override. The second is a public `runAfterInjection(Runnable)`. If `injected` is already true, it runs the action at once on the caller's thread. Otherwise it adds the action to a private list. A private `dispatchInjected()` calls `onInjected()` first, then drains the list in order. Each attach overload calls it inside the existing `if (!injected)` block, right after the `inject` call.

Because the call sits inside that guarded block, dispatch happens exactly once per instance, just like injection. In AndroidX, `onAttach(Context)` probably reaches `onAttach(Activity)` through its super call. That would make the Activity overload the one that injects and dispatches, and the Context overload would then find `injected` already true and skip both. Whichever overload gets there first, the hook and the queue fire once.

I thought about the obvious alternative the code itself suggests: tell subclasses to keep overriding `onAttach(Context)`. That leaves the ordering trap in place. It also cannot help code that runs before attach, because that code has nothing to hand its work to. I also thought about pulling the duplicated inject block into one shared method. That would be a refactor, not the feature, and both overloads already behave correctly. So I only add the dispatch call to each block and leave the rest as it is.

The ordering inside `dispatchInjected()` is deliberate. `onInjected()` runs before the queued actions, so a subclass can finish its own setup before outside work touches it. Before draining, I copy the list and clear it. An action that calls `runAfterInjection` again then sees `injected` as true and runs immediately, instead of changing the list while it is being iterated. It also means no action runs twice if dispatch were somehow reached again. An empty list returns early so the common case costs nothing.

There is one timing edge. `injected` is set to true before `inject` is called, which is the existing order and I keep it. That means during the `inject` call itself, `runAfterInjection` would run an action immediately, before members are set. Nothing in that call can realistically reach back into this fragment, so I accept it. A related edge: if `inject` throws, the flag is already true and dispatch never runs. Queued actions then stay queued, and later calls run immediately against an uninjected fragment. That is no worse than today, where such a fragment is already broken. I keep the existing behaviour rather than change when the flag flips.

Threading is simple. Attach callbacks run on the main thread, and the list is a plain `ArrayList` with no locking. I say in the javadoc that `runAfterInjection` must be called on the main thread. That matches how `contextWrapper`, `injected` and `contextReady` are already treated as plain fields, unlike `componentManager`, which has its own lock and volatile field.

Example one: a subclass queues action A in its constructor. Under the present lines it cannot do that at all. It has to override `onAttach(Context)` and put A after the super call. Under the new lines, `runAfterInjection(A)` finds `injected` false and stores A. On the first attach, `inject` runs, then `onInjected()`, then A, in that order.

Example two: the same call is made from `onViewCreated`, after attach. `injected` is true, so A runs right away, and the list stays empty.

Example three: A and B are queued, and A queues C while it runs. The drain copies [A, B] and clears the list. A runs, C runs at once inside A, then B runs. So the final order is A, C, B.

Other places have to follow. I need imports for `java.util.ArrayList` and `java.util.List`. The file header and the class javadoc should mention that work can be queued for the injection moment. The comment on `onAttach(Context)` currently says that overload "only ensures the wrapper and the one-time injection". That becomes false once it also dispatches, so I reword it. The comment above the guarded block in `onAttach(Activity)` gains a sentence about the hook and queue also firing once.

No existing name changes. `injected` stays public with the same meaning, the attach overloads keep their signatures and finality, and callers that never use the new methods see no difference. `onInjected()` is protected and empty, so existing subclasses compile unchanged. `runAfterInjection` is final so the queue's contract cannot be bent by an override.

A test should pin down four things. First, an action queued before attach runs exactly once after attach, and after `onInjected()`. Second, an action queued after attach runs immediately. Third, actions run in the order they were queued, including re-entrant queueing as in example three. Fourth, calling both attach overloads still injects and dispatches only once.

@@ -3,7 +3,9 @@
  * wraps the fragment context and injects the fragment through a FragmentInjector taken from the
  * generated component. getContext, the default view model factory and the layout inflater are then
  * served through Hilt. The component manager is built lazily under a lock, while the wrapper and
- * the injected and contextReady flags are plain fields updated on attach.
+ * the injected and contextReady flags are plain fields updated on attach. Work that needs the
+ * injected members can be queued at any time; it runs, in order, right after the one-time injection
+ * or immediately once injection has happened, and subclasses get a hook for the same moment.
  */
 package app.listeners5;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.BaseBindingFragment;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +31,8 @@
 
 /**
  * Hilt base of {@link BrokerFormFragment}: wraps the fragment context and injects the
- * fragment once when it is attached.
+ * fragment once when it is attached. Subclasses can override {@link #onInjected()}, and any code
+ * can queue work with {@link #runAfterInjection(Runnable)}, to act as soon as injection is done.
  *
  * @param <T> The binding type of the fragment.
  */
@@ -50,6 +56,11 @@
     public boolean contextReady;
 
     /**
+     * Actions requested before injection; run once, in order, right after the fragment is injected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
      * Initialize the context wrapper if needed.
      */
     private void ensureContextWrapper() {
@@ -60,6 +71,46 @@
                     super.getContext(),
                     this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    // ─── Injection Callbacks ──────────────────────────────────────────────────
+
+    /**
+     * Runs the given action once this fragment has been injected. If injection already happened,
+     * the action runs immediately on the calling thread; otherwise it is queued and run, in the
+     * order requested, right after injection on attach. Must be called on the main thread.
+     *
+     * @param action The action that needs the injected members.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after this fragment has been injected and before any queued actions run.
+     * Subclasses may override this to start work that depends on injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Notifies the subclass and drains the queued actions. The queue is copied and cleared first,
+     * so actions queued while draining run immediately instead of being added to the list.
+     */
+    private void dispatchInjected() {
+        onInjected();
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -96,23 +147,25 @@
 
         // Because of the injected flag, injection runs only once even when both attach overloads
         // are called. The casts require a FragmentInjector component and a BrokerFormFragment
-        // instance.
+        // instance. The injection hook and the queued actions fire once, right after injection.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((BrokerFormFragment) this);
+            dispatchInjected();
         }
     }
 
     @Override
     public void onAttach(Context context) {
-        // This overload skips the same-activity check and only ensures the wrapper and the
-        // one-time injection.
+        // This overload skips the same-activity check and only ensures the wrapper, the
+        // one-time injection and the one-time dispatch of the injection hook and queued actions.
         super.onAttach(context);
         ensureContextWrapper();
 
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((BrokerFormFragment) this);
+            dispatchInjected();
         }
     }
 
